Replacing the items of the complaint list while a reason is selected leaves the selection at the old row number. A different reason can then count as selected, and text typed for the previous choice stays behind. The selection should follow the chosen reason, or be dropped when that reason is gone. Typed text should survive only while the chosen reason is still the last one. With nothing selected, typed text stays as it is.

The cause is in setItems, which swaps in the new list and calls notifyDataSetChanged, while selectedPosition and inputText stay as they were. The comment above it says so openly. But selectedPosition is only an index, and an index has a meaning only together with the list it was taken from. Once the list changes, the same number can point at another reason or past the end. The activity that owns the adapter starts it with an empty list, fills it through setItems and reads getInputText, so leftover text can probably end up in what it sends.

Take a list with the problem texts "Spam" and "Other", where selectedPosition is 1 and inputText is "late refund". If setItems receives "Spam", "Ads", "Other", selectedPosition is still 1 at present, which now means "Ads", and "late refund" stays attached to a reason the user never picked. With the new lines, selectedPosition becomes 2 and the text is kept, because "Other" is still the last row. If the new list is "Spam", "Ads", the present code again ends up on "Ads", whereas the new code sets selectedPosition to -1 and inputText to an empty string.

The simplest remedy would be to reset both fields on every setItems call. That would throw away the user's choice and text even when a reload delivers the same reasons, so I prefer to carry the selection over. I match rows by problem, since that is the text the user chose by. Comparing whole entities would depend on how ComplaintItemEntity defines equality, and that still has to be checked. A reloaded entity might not equal the old one even though it reads the same.

A few cases need care. Two rows may share a problem text, so the current position wins if it still matches, and only then do I search from the start. That check has to test the row itself for null, because otherwise a missing row and a null problem could compare as equal. An empty new list gives -1 for both the search result and list.size - 1, so the condition that clears the text must treat -1 separately. If nothing was selected, I leave inputText alone, because a caller may have set it through setInputText before the items arrive. The comment on selectedPosition also has to change, since -1 no longer means only that nothing has been picked so far.

setItems still does not invoke the item callback. If the activity remembers the entity it was last given, it probably keeps that entity after the selection is dropped, just as it does now. The old row is read from the adapter's current list, so a caller that mutates that same list in place is not covered. Tests should pin down a selected last reason that moves but stays last, one that stops being last, one that disappears, an empty replacement list, duplicate texts, and text set with nothing selected.

@@ -22,7 +22,8 @@
     private val onItemListener: ((ComplaintItemEntity) -> Unit)
 ) : BaseRecyclerAdapter<ComplaintAdapter.ViewHolder>() {
     /**
-     * -1 means nothing is selected yet.
+     * -1 means nothing is selected: either no row was tapped yet, or the selected reason is
+     * missing from the items that were set last.
      */
     private var selectedPosition = -1
     private var inputText: String = ""
@@ -91,11 +92,34 @@
     }
 
     /**
-     * Replacing the items keeps selectedPosition and inputText as they were.
+     * Replacing the items keeps the selection on the reason with the same problem text, wherever
+     * it stands now, and drops the selection when that reason is gone. The text typed for a
+     * selected reason survives only if that reason is the last row of the new items. With nothing
+     * selected, inputText stays as it was.
      */
     fun setItems(list: List<ComplaintItemEntity>) {
+        val selectedItem = this.list.getOrNull(selectedPosition)
         this.list = list
+        if (selectedItem != null) {
+            selectedPosition = findPosition(selectedItem)
+            // For an empty list both sides of the second check are -1.
+            if (selectedPosition == -1 || selectedPosition != list.size - 1) {
+                inputText = ""
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rows may share a problem text, so a match at selectedPosition wins over an earlier one.
+     * Returns -1 when no row matches.
+     */
+    private fun findPosition(item: ComplaintItemEntity): Int {
+        val current = list.getOrNull(selectedPosition)
+        if (current != null && current.problem == item.problem) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.problem == item.problem }
     }
 
     inner class ViewHolder(val binding: ComplaintItemBinding) :
